Searching the downloads list only ever shows finished downloads. A record whose name matches the query is still dropped if it is queued, downloading, paused or failed, so a user who types a course name to find a stuck or paused download sees nothing. The screen that owns the list should be able to choose which download statuses a search may show. Today's behaviour, completed downloads only, should stay the default. Changing the choice while a search is active should refresh the visible rows at once. Clearing the search should still show every record, whatever its status.

Today filter has two paths. An empty query copies allItems into downloadItems. Any other query walks allItems and keeps a record only when three things hold: the callback resolves a model for the record's URL, the lowercased model name contains the lowercased query, and the record's status equals DownloadStatus.COMPLETED. The status test is written straight into that condition and nothing outside can change it. So the rule "a search never shows unfinished downloads" is fixed, even though the rest of the adapter already handles every status. The bind gives labels and actions to queued, downloading, paused, error and other rows.

Take two records as an example. Record A is named "Intro to algebra" and is COMPLETED. Record B is named "Algebra II" and is in the status the bind labels Paused. With the query "alg", both names contain "alg" once lowercased, but only A passes the status test. The visible list becomes [A] and updateResultCount reports 1. A user hunting for the paused download gets no row for it, and so cannot reach the resume action that TestSeriesClickListener3 would give.

What I want is a set of statuses that a non-empty search may show. It defaults to COMPLETED alone, so nothing changes for current callers, and the owning fragment can widen it. DownloadStatus is an enum (the code compares it by identity and calls ordinal on it), so an EnumSet is the natural container. It is in the standard library and lets the test become a simple contains check. I considered a single boolean, something like "include unfinished". That would only allow two choices, though, and a screen that wants "completed and paused" but not "error" would have no way to ask for it. A set covers the boolean case as well.

The set lives in a private final field that is filled with COMPLETED at construction. It is private because, unlike the public lists, no other class reads it. A public setter takes a Set of statuses. If the argument is null or empty, the set goes back to COMPLETED only. I do not want to allow an empty set, because a search would then always return nothing, and that looks like a broken search box rather than a choice. Otherwise I copy the argument with EnumSet.copyOf. The copy means later changes to the caller's set do not leak in, which is unlike how the constructor keeps the course-id lists by reference. EnumSet.copyOf throws on an empty non-EnumSet collection, which is another reason to handle the empty case first. A getter returns a copy, so callers cannot change the field behind the adapter's back.

Changing the set should take effect at once while a search is showing. For that the adapter needs to remember the last query, so I keep a private currentQuery string that starts empty. filter sets it, but only inside the two branches, after str.isEmpty() has run. The javadoc says the query must be non-null, and str.isEmpty() throws for null before anything is stored. If I assigned it at the top of filter, a null call would leave currentQuery null, and the next setter call would fail in an odd place. With the assignment inside the branches, the empty branch stores "" and the search branch stores str.

The setter compares the new set with the current one and returns early if they are equal. That way a repeated call does not cause a full notifyDataSetChanged and a result-count callback. When the set does change and currentQuery is not empty, it calls filter(currentQuery), which rebuilds downloadItems, reports the count and refreshes the list as a search always does. When currentQuery is empty the visible list is already every record, and the status set does not affect it, so there is nothing to rebuild.

updateProgress needs one more touch. It calls callback.setSearchQuery(""), which, by the existing comment on that method, runs filter(""). It then clears downloadItems and copies allItems into it itself. After that the visible list is the full list. Probably currentQuery is already "" through that callback, but the adapter should not depend on how the fragment handles setSearchQuery. So I set currentQuery to "" right after the callback. Without this, a fragment whose setSearchQuery did not go back through filter would leave a stale query behind. A later status change would then bring back a search the user had already cleared.

I move the per-record test into a private helper, matchesSearch. It takes the record and the query, lowercased once, and returns whether the record matches. It keeps the original order. It asks the callback for the model first, then tests the name, then tests the status. Records with no model are still left out, and getDownloadModel is still called once per record, as today. Lowercasing the query once before the loop instead of once per record gives the same result. The loop body keeps its toString and DebugLog.log calls and still adds the record to filteredItems, so the scratch-buffer behaviour and the order of results stay as they are.

One detail is null statuses. The old test was status == COMPLETED, which is false for null. EnumSet.contains(null) also returns false rather than throwing, so a record with a null status is still left out of searches.

Under the new code, with the default set, the example gives exactly what it gives today: "alg" shows [A] and the count is 1. Now suppose the fragment calls setSearchStatuses with COMPLETED plus B's status while "alg" is active. The set differs, currentQuery is "alg", and filter("alg") runs again. A and B both pass, the visible list becomes [A, B] in allItems order, and the count reported is 2. If the fragment then passes an empty set, the default comes back, filter runs again and the list returns to [A]. A second call with the same set does nothing at all.

Some things stay as they are. The empty-query path still shows every record, including unfinished and error rows, because the status set is only consulted for a non-empty query. updateItem still appends a new record to both lists whether a search is active or not, so a new unfinished download can still appear during a search. That is existing behaviour and has nothing to do with this option. Callers that pass only the single existing argument to filter, such as the fragment calling filter(""), and the constructor call, compile and behave as before.

The comments need to follow. The filter javadoc and the "Alg" example comment both say the status must be COMPLETED, and that becomes false once the set can widen, so both now describe the chosen statuses with COMPLETED as the default. The class header says how a search builds the visible list, so it gains a short note that a search shows only the chosen statuses. Imports for EnumSet and Set go in beside the other java.util imports.

A test should pin down several things. The default search still keeps only COMPLETED records. Widening the set during an active search rebuilds the list and reports the new count. An empty query ignores the set. A null or empty argument restores the default. Setting an identical set does not trigger a refresh. After updateProgress, changing the set does not bring back a cleared query. The getter's copy should also be checked: changing the returned set must not affect the next search.

@@ -2,7 +2,8 @@
  * Shows download records in a RecyclerView and sets each row's labels, progress, timings and
  * action button from the record's status. allItems holds every record added through updateItem,
  * and downloadItems is the list actually shown: filter rebuilds it from allItems, using
- * filteredItems as scratch space during a search. updateItem and updateProgress take incoming
+ * filteredItems as scratch space during a search, and a search shows only the chosen statuses,
+ * completed ones unless a caller allows more. updateItem and updateProgress take incoming
  * download updates, keep both lists in step and notify the affected row. The callback resolves a
  * download URL to its course model and is told the visible row count after list changes. When a
  * finished archive is bound, the row starts extraction and shows a preparing state until an
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -74,6 +77,16 @@
      * only while no search narrows the visible list.
      */
     public final ArrayList<KeyedListItem> allItems = new ArrayList();
+    /**
+     * Statuses a non-empty search may show. By default only COMPLETED records match, so a search
+     * shows no unfinished downloads unless setSearchStatuses widens this set. Never empty.
+     */
+    private final EnumSet<DownloadStatus> searchStatuses = EnumSet.of(DownloadStatus.COMPLETED);
+    /**
+     * Query of the last filter call, kept so a change of searchStatuses can run the same search
+     * again. Empty while the full list is shown.
+     */
+    private String currentQuery = "";
     /**
      * Passed to extractZip when a finished archive has to be unpacked.
      */
@@ -167,31 +180,28 @@
 
     /**
      * The query must be non-null, because str.isEmpty() dereferences it. An empty query restores
-     * every record. Any other query keeps only records whose model exists, whose name contains the
-     * query and whose status is COMPLETED, so a search never shows unfinished downloads.
+     * every record, whatever its status. Any other query keeps only records whose model exists,
+     * whose name contains the query and whose status is among the search statuses. By default
+     * that is COMPLETED alone, so a search shows no unfinished downloads unless
+     * setSearchStatuses allows them.
      */
     public final void filter(final String str) {
         // Clearing first lets both branches rebuild the visible list from scratch rather than
         // appending to an older result.
         this.downloadItems.clear();
         if (str.isEmpty()) {
+            this.currentQuery = "";
             this.downloadItems.addAll(this.allItems);
         } else {
+            this.currentQuery = str;
             this.filteredItems.clear();
             // Both the name and the query are lowercased. For example, the query "Alg" matches a
-            // model named "Intro to algebra", but only if that record's status is COMPLETED.
+            // model named "Intro to algebra", but only if that record's status is in
+            // searchStatuses, which by default holds only COMPLETED.
+            String lowerQuery = str.toLowerCase();
             for (int index = 0; index < this.allItems.size(); index++) {
                 // Items for which getDownloadModel returns no model are left out of the results.
-                NewDownloadModel model =
-                        this.callback.getDownloadModel(
-                                ((DownloadInfo) this.allItems.get(index).item).url);
-                if (model != null
-                        && model
-                        .getName()
-                        .toLowerCase()
-                        .contains(str.toLowerCase())
-                        && ((DownloadInfo) this.allItems.get(index).item).status
-                        == DownloadStatus.COMPLETED) {
+                if (matchesSearch(this.allItems.get(index), lowerQuery)) {
                     this.allItems.get(index).toString();
                     DebugLog.log();
                     this.filteredItems.add(this.allItems.get(index));
@@ -203,6 +213,48 @@
         this.callback.updateResultCount(this.downloadItems.size());
         // A full refresh is needed because a search can drop or restore rows at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the record resolves to a model whose lowercased name contains lowerQuery and its
+     * status is one of searchStatuses. A null status never matches.
+     */
+    private boolean matchesSearch(KeyedListItem listItem, String lowerQuery) {
+        DownloadInfo info = (DownloadInfo) listItem.item;
+        NewDownloadModel model = this.callback.getDownloadModel(info.url);
+        return model != null
+                && model.getName().toLowerCase().contains(lowerQuery)
+                && this.searchStatuses.contains(info.status);
+    }
+
+    /**
+     * Chooses which download statuses a non-empty search may show. A null or empty set restores
+     * the default of COMPLETED only. When the set changes during an active search, that search
+     * runs again so the visible rows follow the new choice at once; an unchanged set leaves the
+     * list alone.
+     */
+    public void setSearchStatuses(Set<DownloadStatus> statuses) {
+        EnumSet<DownloadStatus> wanted;
+        if (statuses == null || statuses.isEmpty()) {
+            wanted = EnumSet.of(DownloadStatus.COMPLETED);
+        } else {
+            wanted = EnumSet.copyOf(statuses);
+        }
+        if (wanted.equals(this.searchStatuses)) {
+            return;
+        }
+        this.searchStatuses.clear();
+        this.searchStatuses.addAll(wanted);
+        // An empty query shows every record whatever the statuses, so only an active search has
+        // to be rebuilt.
+        if (!this.currentQuery.isEmpty()) {
+            filter(this.currentQuery);
+        }
+    }
+
+    /** Returns a copy of the statuses a non-empty search may show. */
+    public Set<DownloadStatus> getSearchStatuses() {
+        return EnumSet.copyOf(this.searchStatuses);
     }
 
     @Override
@@ -675,6 +727,8 @@
     public final void updateProgress(DownloadTask downloadItem, long startTime, long endTime) {
         DownloadCallback downloadCallback = callback;
         downloadCallback.setSearchQuery("");
+        // The visible list is reset to every record below, so no search is active any more.
+        currentQuery = "";
         downloadItems.clear();
         downloadItems.addAll(allItems);
         // Removing the same index from allItems only works because downloadItems was copied from
